Button-click beacons can only say which button was pressed and on which page. Callers such as the settings, chat list and sign-in screens have no way to attach the context of a click, for example which item or entry it concerned. Click tracking should accept optional extra fields from the caller. Those fields must not be able to overwrite the standard fields, and every existing call must keep sending the same beacon.

Today trackButtonClick builds a fixed LinkedHashMap. It holds device fields, user fields, page fields, the event name and id, the button label in utmbtn, and then a run of fixed or empty fields ending with utmbsj set to false. That map goes to BaseRequest.getParamString together with payUrl, and the resulting address is sent as a GET. Nothing lets a caller add anything, so the only per-click details that reach the collector are the eventid, btn and page strings. A screen that wants to record which list entry was tapped would have to squeeze that into btn or the page title, and that would distort those fields.

I will keep the current eight-argument trackButtonClick as it is from the outside and turn it into a one-line delegate. It forwards to a new nine-argument overload with null as the last argument, and the new overload takes a Map<String, Object> of extra fields. The body moves unchanged into the new overload. Callers pass a String as their eighth argument and never a ninth, so every existing call still resolves to the eight-argument method. With null extras the map is filled exactly as before. I considered a varargs list of key/value pairs, but that is easy to get wrong with odd counts. A map matches how the method already collects its fields, and it is what getParamString consumes anyway. I leave trackPageView alone because the need is about clicks.

The extras are merged just after utmbsj and just before getParamString, so in an insertion-ordered map they come after every standard field. A caller key that the standard fields already use is skipped. Without that, a caller could replace utmbtn, utmuuid or interview_time and quietly corrupt the shared beacon format the collector relies on. Null keys and null values are also skipped. I don't know for sure how getParamString renders a null, and it probably does not handle it well, so dropping those entries is safer than sending "null". A null or empty extras map adds nothing.

Take MainActivity's "ecom_chat_tab" click. It calls the eight-argument form, so utmbtn is "聊天", the map ends with utmbsj=false, and the address is the same as it is now. Now suppose a caller uses the new form with extras of goods_id="42" and utmbtn="x". At present there is no way to send goods_id at all. With the new lines, goods_id=42 is appended after utmbsj, and utmbtn keeps the btn argument because the key already exists and the extra is ignored.

A test should pin down four cases. The eight-argument form and the nine-argument form with null extras must produce identical maps. A new key must be appended at the end in the order the caller gave it. A clashing key must leave the standard value in place. Null keys and values must be absent. The javadoc on the new overload should state the skip rules so callers are not surprised when a field silently does not appear.

@@ -110,6 +110,17 @@
      */
     public static void trackButtonClick(Activity activity, String title, String eventid, String btn,
                                         String fromurl, String fromtitle, String currentUrl, String currenttitle) {
+        trackButtonClick(activity, title, eventid, btn, fromurl, fromtitle, currentUrl, currenttitle, null);
+    }
+
+    /**
+     * Records a button click like the method above and appends the caller's extra fields after the
+     * standard ones. Extras whose key is already a standard field, and null keys or values, are
+     * skipped. Null extras sends the same beacon as the method above.
+     */
+    public static void trackButtonClick(Activity activity, String title, String eventid, String btn,
+                                        String fromurl, String fromtitle, String currentUrl, String currenttitle,
+                                        Map<String, Object> extras) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("utmsource", "app");
         params.put("utmdv", DeviceUtil.getDeviceInfo());
@@ -162,6 +173,18 @@
 
         params.put("utmbsj", false);
 
+        // Caller-supplied fields go last; they never replace a standard field.
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+
         String method = BaseRequest.getParamString(payUrl, params);
 
         //这里创建一个 GET 类型的VcomApi，传递拼好参数的地址即可。
